On the recipe search screen the only way to run a search is to tap the search button. Pressing the search, done or enter key on the keyboard in the product field or in the energy field does nothing, so users type a query and then have to reach for the button. On top of that, the keyboard stays open when the catalog starts, and a "too short" warning from an earlier attempt stays on screen after a valid search. The keyboard action should run exactly the same search, with the same checks and extras as the button, and the screen should tidy up after a valid search.

Right now the search runs only through butSearchClick, which is presumably wired through an onClick attribute in the search layout, since nothing in onCreate attaches a listener. onCreate inflates the layout into content_frame_main, sets up or hides the advert block, and stops there. No editor action listener is ever set on productText or energySearchValue. So the keyboard's action key either does nothing or just moves focus, depending on the IME options in the layout. For a single-field search form that is the most obvious gap: the user finishes typing and the natural next step, pressing search on the keyboard, is ignored.

butSearchClick also has two rough edges that matter more once the keyboard can submit. When the query is shorter than three characters it makes searchWarn visible, but nothing ever hides it again. After a short attempt followed by a valid one, the warning is still there when the user comes back from the catalog. The soft keyboard is also left open when RecieptsCatalogActivity is started, and it can linger over the next screen or come back up on return.

The plan is to pull the body of butSearchClick into one private method, startSearch, which both the button and the keyboard call. butSearchClick stays public with the same View parameter, because the layout's onClick binding probably depends on that exact signature. It becomes a one-line delegate. The only thing the old body used the View for was v.getContext() when building the Intent. In an activity that context is the activity itself, so the new method uses RecieptSearchActivity.this and needs no view. That lets the keyboard path call it without inventing a view argument.

For the keyboard I add one TextView.OnEditorActionListener as a field and attach it in onCreate to both productText and energySearchValue, right after mainContainer is added to the content frame. I attach it to the energy field as well because a user who ticks the energy box usually types the energy value last, and pressing enter there should also submit. While the box is unticked that field is disabled by checkSearchEnergy, so it cannot receive editor actions, and no special check is needed.

The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a request to search. That covers the search, done and go imeOptions the layout sets or will set, without my changing the layout. Hardware keyboards and some soft keyboards instead send IME_NULL with a KeyEvent for KEYCODE_ENTER, delivered as a down event and then an up event. I start the search only on ACTION_DOWN so one press opens the catalog once. I still return true for the up event so the enter key is consumed and does not reach the field as a newline or a focus move. Any other action returns false and keeps the default behaviour, such as moving to the next field.

I considered setting the IME action in code, or switching to a SearchView. Both are larger changes to how the screen looks and is laid out, and the layout is not mine to rework here. The listener approach works with whatever the layout already declares. I also considered a separate, smaller search path for the keyboard. That would duplicate the three-character rule, the Porter.stem call and the energy extra, and the two paths would drift apart. A single shared method keeps one set of checks.

Inside startSearch the three-character check stays exactly as it is, as textBox.getText().length() < 3. The searchWarn lookup moves above the if so both branches can use it. On a short query it is made visible as before. On a valid query it is set to GONE and the keyboard is hidden before the Intent is built. The layout probably declares the warning as gone initially, since the old code only ever turned it visible. If it is declared invisible instead, GONE would collapse its space, so that still needs a quick check against the layout XML.

Hiding the keyboard goes through a small helper that asks for the InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the product field's window token. Any attached view in the window gives the same token, so using textBox is fine even when the search was triggered from the energy field. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all standard Android classes. The manager lookup is guarded against null, which matches how framework services can be missing in odd test environments. It is a single line and not a new error-handling style.

Two examples. Typing "ab" and pressing the keyboard search key currently does nothing at all. With the new lines the listener sees IME_ACTION_SEARCH, calls startSearch, finds length 2 < 3 and reveals searchWarn, the same result as tapping the button. Typing "soup", ticking the energy box, entering "300" in the energy field and pressing enter there currently does nothing either. With the new lines the enter down event starts the search: the warning is hidden, the keyboard closes, and RecieptsCatalogActivity receives searchText set to Porter.stem("soup") and energySearchValue set to "300". Those are the same extras the button sends today.

The button path itself behaves as before in everything a caller sees: same extras, same condition for adding energySearchValue, same target activity. The only visible differences are that the warning is now cleared and the keyboard closed on a valid search. Other code that opens this screen, such as BaseRecieptsYandexActivity starting it with an Intent, is unaffected because nothing about how the activity is launched changes. The class header comment describes butSearchClick as the thing that checks the query, so I update it to say the button and the keyboard action share that check. The remark that handlers rely on onCreate having run still holds, and now applies to the listener too.

To test this I would pin down that an editor action with IME_ACTION_SEARCH on productText with "ab" shows searchWarn and starts no activity. The same with "soup" should start RecieptsCatalogActivity with the stemmed searchText and no energy extra. An ENTER down event followed by an up event should start exactly one activity. After a short attempt followed by a valid one, searchWarn should no longer be visible. Pressing enter in the energy field with the box ticked and a value entered should carry energySearchValue through unchanged as raw text.

@@ -1,17 +1,22 @@
 /*
  * Search screen for recipes. onCreate places the search layout in the base content frame and
- * either starts the advert loader or removes the advert area. butSearchClick checks the query and
- * opens RecieptsCatalogActivity with the stemmed text and an optional energy value.
+ * either starts the advert loader or removes the advert area. butSearchClick and the keyboard
+ * search action of the input fields share one path that checks the query and opens
+ * RecieptsCatalogActivity with the stemmed text and an optional energy value.
  * checkSearchEnergy turns the energy input on or off. Both click handlers find their views through
  * mainContainer, so they rely on onCreate having run first.
  */
 package com.zalviro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -25,6 +30,29 @@
 	 */
 	private LinearLayout mainContainer;
 
+	/**
+	 * Runs the search when a search field reports a search, done or go action, or when the enter
+	 * key is pressed. The enter key release is consumed as well so one press searches once.
+	 */
+	private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO) {
+				startSearch();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					startSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@SuppressWarnings("ResourceType")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +62,12 @@
 		LayoutInflater li = getLayoutInflater();
 		mainContainer = (LinearLayout) li.inflate(R.layout.search, null);
 		content.addView(mainContainer);
+		// The keyboard action of the product field and of the energy field runs the same search
+		// as the search button.
+		EditText productText = (EditText) mainContainer.findViewById(R.id.productText);
+		productText.setOnEditorActionListener(searchActionListener);
+		EditText energyText = (EditText) mainContainer.findViewById(R.id.energySearchValue);
+		energyText.setOnEditorActionListener(searchActionListener);
 		// With adverts on, the advert image view is stored in the inherited adImageView field and
 		// AdvertAsync is started. With adverts off, the advert block and its shadow are hidden
 		// instead.
@@ -61,17 +95,28 @@
 	}
 
 	public void butSearchClick(View v) {
+		startSearch();
+	}
+
+	/**
+	 * Shared search path for the search button and the keyboard action of the search fields.
+	 */
+	private void startSearch() {
 		EditText textBox = (EditText) mainContainer.findViewById(R.id.productText);
+		TextView warningView = (TextView) mainContainer.findViewById(R.id.searchWarn);
 		// Queries shorter than three characters, such as "ab", only reveal the warning text and
 		// start nothing. A query such as "soup" passes and is stemmed with Porter.stem before
 		// being sent as searchText.
 		if (textBox.getText().length() < 3) {
 
-			TextView warningView = (TextView) mainContainer.findViewById(R.id.searchWarn);
 			warningView.setVisibility(View.VISIBLE);
 		} else {
 
-			Intent myIntent = new Intent(v.getContext(),
+			// A valid query clears a warning left from an earlier short attempt and closes the
+			// keyboard before the catalog opens.
+			warningView.setVisibility(View.GONE);
+			hideKeyboard(textBox);
+			Intent myIntent = new Intent(RecieptSearchActivity.this,
 					RecieptsCatalogActivity.class);
 			String searchText = Porter.stem(textBox.getText().toString());
 			myIntent.putExtra("searchText", searchText);
@@ -87,6 +132,13 @@
 						.toString());
 			}
 			startActivity(myIntent);
+		}
+	}
+
+	private void hideKeyboard(View anyView) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(anyView.getWindowToken(), 0);
 		}
 	}
 
